A bulk member put that is handed a missing input row list, put type, member mode or match mode currently gives the caller no clear sign of what went wrong. Every execute overload pushes such a null straight into the interaction service, so the failure surfaces later and far from its cause, if at all. Callers should instead get an immediate IllegalArgumentException that names the missing argument, raised before any request state is reset. The user head and the output row list stay optional as they are today, and the documentation should state the new contract.

The main execute overload resets the service with m_ixnSvc.clear(), assigns the input and output row lists, passes the put type, member mode and match mode through their setters, and then hands off to super.execute( usrHead ). Nothing checks any argument. The comment above the setters says so plainly: the three modes reach the service unchanged, with no null defaults. The three convenience overloads all funnel into this one, so whatever it accepts, they accept.

That matters for a bulk write. If inpMemRows is null, or one of the three modes is null, the interaction still clears its state and sends the request on. Whatever happens next happens inside the writer base class or the service. That is probably a null pointer somewhere deep, or a generic failure status, and neither one names the parameter the caller forgot. For an operation that applies many rows across segments, a vague failure like that is expensive to track down.

The arguments that are really required are inpMemRows, putType, memMode and matchMode. The user head is documented as optional and is deliberately passed as null by two overloads. The output list is documented as optional too: it is null in the overloads without it, and the comment says a null list just means there is nothing to fill. So only those four are checked.

I want the checks in the main overload, because every other overload delegates to it. Putting them there covers all four entry points at once and avoids repeating the same guards in each one. The checks also go before m_ixnSvc.clear(). The comment says the reset runs first so it cannot undo the assignments, and that ordering stays. A rejected call, though, should not wipe out the state of the previous request just to fail. Checking first means a bad call changes nothing.

The failure is reported with IllegalArgumentException, since these are caller mistakes, not runtime conditions of the put. The message names the parameter, so the caller does not have to work out from a stack trace which of four similar arguments was missing. A small private static helper keeps the four checks to one line each and keeps the message format the same for all of them. Its name is internal, so no caller depends on it. The message is prefixed with "IxnMemPutBulk.execute:" so it is clear where it came from when it shows up in a log far from the call site.

Here is an example. Take execute( rows, out, null, MemMode.COMPLETE, MatchMode.IMMEDIATE ). Today the service is cleared, the lists are assigned, setPutType( null ) runs, and the request goes to super.execute. The caller gets either a false return or an exception from deep inside, and neither says which argument was bad. With the checks, the call throws IllegalArgumentException with the message "IxnMemPutBulk.execute: putType is required and must not be null", and the service is never cleared. A call like execute( rows, PutType.INSERT_UPDATE, MemMode.COMPLETE, MatchMode.IMMEDIATE ) with a null user head and no output list passes all four checks and behaves exactly as it does now.

Existing callers that pass real rows and real modes, such as the member tests that run an insert-update with COMPLETE mode and IMMEDIATE matching, see no difference. The visible change is for callers that pass null for a required argument: they now get an exception instead of whatever the service did before. That contract belongs in the docs. I will add a paragraph to the class comment covering all overloads, add an @throws to the main overload, and reword the setter comment so it no longer says the modes arrive without any null handling.

A test should call each overload with each required argument set to null in turn. It should check that the exception message names that argument and that earlier request state survives the rejected call. A second test should confirm that a null user head and a null output list are still accepted.

@@ -7,6 +7,10 @@
  * <p>InpMemRows member candidate rows.
  * 
  * OutMemRows member candidate rows as if they were posted.
+ *
+ * <p>Every execute overload requires the input rows, put type, member mode and match mode and
+ * throws IllegalArgumentException naming the first of them that is null, before the state of
+ * the interaction is reset. The user head and the output rows remain optional.
  */
 public class IxnMemPutBulk extends IxnMemWriter
 {
@@ -49,6 +53,8 @@
    *            
    * @return True if the put succeeds.
    * 
+   * @throws IllegalArgumentException If inpMemRows, putType, memMode or matchMode is null.
+   * 
    * @see UsrHead
    */
   public boolean execute(
@@ -59,12 +65,19 @@
     MemMode memMode,
     MatchMode matchMode )
   {
+    // Required arguments are checked before the reset so that a rejected call leaves the
+    // service state as it was and names the missing argument.
+    requireArg( inpMemRows, "inpMemRows" );
+    requireArg( putType, "putType" );
+    requireArg( memMode, "memMode" );
+    requireArg( matchMode, "matchMode" );
+
     // The reset runs before every assignment so that it cannot undo them.
     m_ixnSvc.clear();
     m_ixnSvc.m_inpMemRowList = inpMemRows;
     // The output list is assigned by reference. A null list means the service gets none to fill.
     m_ixnSvc.m_outMemRowList = outMemRows;
-    // The put type, member mode and match mode reach the service unchanged, with no null defaults.
+    // The put type, member mode and match mode, checked above, reach the service unchanged.
     m_ixnSvc.setPutType( putType );
     m_ixnSvc.setMemMode( memMode );
     m_ixnSvc.setMatchMode( matchMode );
@@ -163,4 +176,22 @@
     // Only the user head is null. The caller's output list is passed through.
     return execute( (UsrHead) null, inpMemRows, outMemRows, putType, memMode, matchMode );
   } // execute
+
+  /**
+   * Rejects a missing required argument with a message naming that argument.
+   *
+   * @param value The argument value.
+   *
+   * @param name The parameter name to report.
+   *
+   * @throws IllegalArgumentException If the value is null.
+   */
+  private static void requireArg( Object value, String name )
+  {
+    if ( value == null )
+    {
+      throw new IllegalArgumentException(
+        "IxnMemPutBulk.execute: " + name + " is required and must not be null" );
+    }
+  } // requireArg
 } // public class IxnMemPutBulk
